The listener contract is hard to read as a whole. Callbacks that announce a terminal event are scattered among those that report a finished operation, and the source terminal goes by several different parameter names. The four callbacks that share a print payload are spread out too, so a comment has to name them all to tie them together. Please arrange the interface so that related callbacks sit together and the source terminal is named the same way everywhere. Every method must keep its name, parameter types and abstractness, so that existing implementations and callers are unaffected.

TerminalListener declares two kinds of callback. One kind announces something that happens on a terminal and takes the Terminal first: vasInfo, deferredAuth, thirdPartyAppData, screenshot, terminalStatusChanged, errorNotification, keyPressed and disconnected. The other kind reports how a requested operation ended and takes an OperationResult<?> first. The distinction matters to anyone writing an implementation, because the two are handled quite differently, yet the order of the declarations gives no hint of it.

Today vasInfo and deferredAuth open the interface, and the remaining event callbacks turn up wherever they happen to be. thirdPartyAppData sits directly above commitCompleted, screenshot and terminalStatusChanged come between showSignatureCaptureCompleted and systemInformationCompleted, and keyPressed stands just before initTransactionWithDialogCompleted. The last one, disconnected, closes the interface. To answer the simple question of which events a terminal can raise, I have to read every declaration and check its first parameter.

The scattering also leads to inconsistent names. The same argument, the terminal that raises the event, is called Terminal in vasInfo and deferredAuth, pointer in screenshot and terminalStatusChanged, and terminal in the others. None of that is wrong to the compiler, but pointer says nothing about what is passed, and a reader may wonder whether it means something other than the source terminal.

The capitalised form is worse than untidy. Java allows a parameter to carry the name of its own type, but inside a method body the simple name then means the variable wherever an expression could be either. An implementation whose stub copies Terminal Terminal from the interface finds that a static-looking reference through Terminal resolves to the parameter instead of the class. A lower-case name avoids that trap for every stub generated from here on.

The comments show the same strain. The Javadoc on disconnected explains that it names the source Terminal first, like the other event callbacks, so that one listener on several terminals can tell them apart. That is a rule about the whole event group, written on one member at the very end. Likewise, the comment on errorNotification warns that disconnected has the same parameter types and that both need implementing, although the two are far apart and someone reading one does not have the other in view.

The completion side has a smaller version of the problem. The comment on commitCompleted lists rollbackCompleted, reconfigCompleted and dccRatesCompleted as callbacks that all take PrintData and must each be handled separately. The three it refers to are spread over the rest of the interface. Declaring all four in a row under that comment makes the point by itself, and an implementer sees at once that there are four bodies to write.

So I put the eight event callbacks at the top, in one block, with the source argument called terminal in all of them. Completion callbacks follow under their own heading, and the four PrintData ones stand together. Within the event block, errorNotification and disconnected become neighbours, and both call their second argument error, which makes the warning about identical parameter types easy to verify at a glance. The rule about telling terminals apart moves to the interface's own Javadoc, where it covers every event callback.

The tempting alternative is to give the event callbacks a type of their own and have TerminalListener extend it. I decide against that here. A second top-level type in this source would have to be package-private, because a Java source file holds only one public top-level type, and a nested one cannot serve as a parent of the interface that encloses it. The event methods would then be declared by a non-public interface, which can trip code that invokes them reflectively from another package. A separate public type is possible in a file of its own, but that is an API decision and goes beyond making this contract readable.

Another route is to collapse the four PrintData callbacks into one method with some kind of operation code, or to give callbacks empty default bodies. Both change the contract. The existing comment says outright that the four are separate and must each be handled on their own, and a default body would let an implementation silently miss an event that it has to define today. I keep every method abstract and every signature as it is.

The effect on other code is nil as far as I can reason it through. An implementation is matched on method name and parameter types, so neither declaration order nor parameter names matter. I know that ResponseHandler implements this interface directly and that TerminalNotifier calls listener.disconnected(terminal, error) and listener.commitCompleted(result, data); both depend only on names and types. Some listeners declare their overrides with the raw OperationResult, and those stay valid because the parameter type on this side remains OperationResult<?>.

Take a concrete case: one listener registered on terminals A and B, where B drops its connection with a TerminalException e. Under the present declarations the call is disconnected(B, e) and the listener reads B from the first argument. Under the new ones the call is again disconnected(B, e), resolved to the same method, and the listener reads the same B. For screenshot(A, image) the interface calls the first argument pointer now and terminal afterwards, while the value received is A in both cases.

There are two ways in which order or names could leak out. Reflection can list the methods of an interface, but the language library promises no particular order, so nothing should lean on it. Parameter names reach the class file only when the build asks for them, and a tool that binds by name would then see terminal in place of pointer or Terminal, and error in place of exception on errorNotification. I consider that very unlikely for a callback interface, though a quick search for such binding is still worth doing.

The real risk in this kind of work is a slip: a callback dropped while being moved, or one declared twice. The compiler catches only part of that. A missing method breaks implementations that mark it with @Override and any direct call to it, but an implementation without the annotation would compile quietly with an orphaned method. If a test is wanted, it should pin the set of method names with their parameter types, and assert that none of them is a default method. It can also check that each callback whose name does not end in Completed takes Terminal first, which is the rule the new grouping relies on.

I leave some awkwardness alone on purpose. transactionInfoRequestCompleted has a parameter called printData that is really a TransactionResult, and its Javadoc says so. Payload names of that sort are a separate matter from how the callbacks are arranged, and the remark about commitCompleted and its siblings stays correct, more plainly so once those siblings are declared side by side. The indentation in the new blocks follows the neighbouring declarations in the upper part of the interface.

@@ -12,20 +12,53 @@
 
 /**
  * Callbacks notifying about terminal and transaction events.
+ *
+ * <p>The event callbacks are declared first. Each names the source Terminal as its first argument,
+ * so a single listener registered on several Terminal instances can tell them apart.
+ *
+ * <p>The completion callbacks follow. Each takes the OperationResult of the operation first, and
+ * those that share a PrintData payload are declared side by side.
  */
 
 public interface TerminalListener {
+
+	 // Event callbacks
 
 	 /**
 	  * Event callback carrying a ReportData; finishCheckoutCompleted receives the same type as its
 	  * completion payload.
 	  */
-	 void vasInfo(Terminal Terminal, ReportData report);
-
-
-	 void deferredAuth(Terminal Terminal, TransactionResponse transactionEvent);
-
-
+	 void vasInfo(Terminal terminal, ReportData report);
+
+
+	 void deferredAuth(Terminal terminal, TransactionResponse transactionEvent);
+
+
+	 void thirdPartyAppData(Terminal terminal, ThirdPartyData party);
+
+
+	 void screenshot(Terminal terminal, ScreenImage info);
+
+
+	 void terminalStatusChanged(Terminal terminal);
+
+
+	 /**
+	  * The pressed key arrives typed as ErrorReason.
+	  */
+	 void keyPressed(Terminal terminal, ErrorReason key);
+
+
+	 /**
+	  * errorNotification and disconnected have the same parameter types. Implement both.
+	  */
+	 void errorNotification(Terminal terminal, TerminalException error);
+
+
+	 void disconnected(Terminal terminal, TerminalException error);
+
+
+	 // Completion callbacks
 
 	 /**
 	  * With OperationResult<?>, any value typed by its type parameter can be read only as Object.
@@ -65,9 +98,6 @@
 	 void closeMaintenanceWindowCompleted(OperationResult<?> operationResult);
 
 
-	 void thirdPartyAppData(Terminal terminal, ThirdPartyData party);
-
-
 	 /**
 	  * commitCompleted, rollbackCompleted, reconfigCompleted and dccRatesCompleted all take PrintData, yet they are
 	  * separate callbacks. Each must be handled on its own.
@@ -75,6 +105,15 @@
 	 void commitCompleted(OperationResult<?> operationResult, PrintData printData);
 
 
+	 void rollbackCompleted(OperationResult<?> operationResult, PrintData printData);
+
+
+	 void reconfigCompleted(OperationResult<?> operationResult, PrintData printData);
+
+
+	 void dccRatesCompleted(OperationResult<?> operationResult, PrintData printData);
+
+
 	 /**
 	  * The payload is a list of ResponseBuilder, while provideLoyaltyBasketCompleted gets a list
 	  * of RequestBuilder; the two lists are not interchangeable.
@@ -91,17 +130,7 @@
 	 void provideVasResultCompleted(OperationResult<?> operationResult, EntryList code);
 
 
-	 void rollbackCompleted(OperationResult<?> operationResult, PrintData printData);
-
-
 	 void showSignatureCaptureCompleted(OperationResult<?> operationResult, ImageFailure image);
-
-
-
-	 void screenshot(Terminal pointer, ScreenImage info);
-
-
-	 void terminalStatusChanged(Terminal pointer);
 
 
 	 void systemInformationCompleted(OperationResult<?> operationResult, RequestData request);
@@ -117,13 +146,6 @@
 	 void balanceInquiryCompleted(OperationResult<?> operationResult, TransactionData data);
 
 
-	 /**
-	  * errorNotification and disconnected have the same parameter types. Implement both.
-	  */
-	 void errorNotification(Terminal terminal, TerminalException exception);
-
-
-
 	 void balanceCompleted(OperationResult<?> operationResult, ReconciliationData reconciliationData);
 
 
@@ -141,8 +163,6 @@
 
 
 	void applicationInformationCompleted(OperationResult<?> operationResult);
-
-	void reconfigCompleted(OperationResult<?> operationResult, PrintData printData);
 
 	/**
 	 * Despite the parameter name, the payload here is a TransactionResult, not the PrintData taken
@@ -194,12 +214,6 @@
 	void clientIdentificationCompleted(OperationResult<?> operationResult, TransactionData2 currentTotals);
 
 
-	/**
-	 * The pressed key arrives typed as ErrorReason.
-	 */
-	void keyPressed(Terminal terminal, ErrorReason key);
-
-
 	void initTransactionWithDialogCompleted(OperationResult<?> operationResult, CardFailure data);
 
 
@@ -209,17 +223,7 @@
 	void printOnTerminalCompleted(OperationResult<?> operationResult);
 
 
-	void dccRatesCompleted(OperationResult<?> operationResult, PrintData printData);
-
-
 	void deviceMaintenanceCompleted(OperationResult<?> operationResult);
 
 
-	/**
-	 * Like the other event callbacks, this one names the source Terminal first, so a single
-	 * listener registered on several Terminal instances can tell them apart.
-	 */
-	void disconnected(Terminal terminal, TerminalException error);
-
-
 }
